Every time the loading dialog is shown, it inflates its whole layout again and replaces the content view. On the first show it does this twice. Only the skin, the animation and the text actually need resetting on each show. The layout should be built once per dialog, and each show should only refresh its state. Callers must keep seeing exactly what they see today.

Today one private method, initViews, does two different jobs. It inflates dialog_loading_layout, calls setContentView and looks up dialogView, logoImage and tip. It then applies the skinned background and logo through BaseActivity, shows or hides the logo and starts the spinner, and sets the tip text to the stored message. Both onCreate and show call it. Because super.show() dispatches onCreate the first time, the first show inflates twice. A dialog shown three times inflates the layout four times and swaps its content view four times, even though the view hierarchy never changes.

I want to split initViews into inflateViews and bindViews. inflateViews builds the hierarchy and keeps the three view references. bindViews holds everything that depends on state: the skin lookups, the animated branch and tip.setText(message). onCreate calls both, so the views are ready and filled as soon as the dialog is created. show calls only bindViews after super.show(). I considered dropping the bind step from onCreate and leaving it to show alone. That would leave a dialog reached through create() without text or skin, so onCreate keeps both calls. The cost is that the first show binds twice, which only sets two resources, the logo's visibility and a text and, when animated, restarts the animation. I judged that harmless and say so in a comment.

Callers must not notice the change. SearchActivity builds the dialog, calls show() and then applyTheme(this). Both still find non-null views, because inflateViews runs inside super.show(). applyTheme's getSkinDrawable background still lasts only until the next show, since bindViews reapplies resolveSkinResId exactly as initViews did. setMessage still changes only the label. For example, after show(), setMessage("x"), dismiss() and show() again, the label once more holds the constructor message, both now and after the split. The view references now stay the same across shows instead of pointing at a fresh hierarchy each time. Nothing outside the dialog holds them, so that should make no difference. Calling startAnimation on the same logoImage replaces any running animation, so restarting the spinner on a reused view behaves like starting it on a new one. When animated is false, the logo is set to GONE on every bind, as before.

Three comments become false and need fixing: the file header, which says each show inflates a fresh layout; the note inside show about building the views twice; and the setMessage javadoc, which names initViews. The cast comment moves into bindViews along with the casts, and it still holds.

A test should show a dialog several times and check that findViewById returns the same tip instance each time. It should call setMessage between shows and check that the text goes back to the constructor message. It should also check that with animated false the logo stays GONE after a second show.

@@ -1,7 +1,7 @@
 /*
- * Shows a skinned loading panel with a message and, unless disabled, an animated logo. initViews
- * builds the content both in onCreate and again after every show. Each show therefore inflates a
- * fresh layout, restarts the animation and resets the text to the constructor message.
+ * Shows a skinned loading panel with a message and, unless disabled, an animated logo. The layout
+ * is inflated once in onCreate; bindViews runs there and again after every show. Each show therefore
+ * reapplies the skin, restarts the animation and resets the text to the constructor message.
  */
 package com.priratia.svwentrynaviapp.widget.dialog;
 
@@ -62,24 +62,28 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initViews();
+		inflateViews();
+		bindViews();
 	}
 	
 	@Override
 	public void show() {
 		super.show();
 		
-		// super.show() runs onCreate on the first show, so the first show builds the views twice;
-		// later shows rebuild them once.
-		initViews();
+		// The layout is inflated only once, in onCreate; each show just resets skin, animation and
+		// text. On the first show onCreate has already bound them, which is harmless.
+		bindViews();
 	}
 
-	private void initViews() {
+	private void inflateViews() {
 		View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_loading_layout, null);
 		setContentView(contentView);
 		dialogView = contentView.findViewById(R.id.dialog_view);
 		logoImage = contentView.findViewById(R.id.img_loading);
 		tip = contentView.findViewById(R.id.tv_loading_dialog);
+	}
+
+	private void bindViews() {
 		// The activity is cast to BaseActivity here, so it must be one even though the
 		// constructors accept any Activity.
 		dialogView.setBackgroundResource(((BaseActivity) activity).resolveSkinResId(R.drawable.bg_loading));
@@ -95,7 +99,7 @@
 
 	/**
 	 * Changes only the label, not the stored message, so the next show() restores the constructor
-	 * text; tip exists only after initViews has run, so call this after show.
+	 * text; tip exists only once the dialog has been created, so call this after show.
 	 */
 	public void setMessage(String message){
 		tip.setText(message);
